On the hotel add screen, the soft keyboard stays open over the content while the user drags through the search results or swipes the calendar. Touch-dragging either one should put the keyboard away. Scrolling done by the app itself must not close it mid-typing.

The scroll listener on rvAddHotelSearch overrides only onScrolled, so the search list never reacts when the user starts to drag it. The calendar pager's listener receives onPageScrollStateChanged but answers with Unit, so a swipe there does nothing about the keyboard either. Someone who has typed a keyword and now wants to browse the results or check another month must close the keyboard by hand, and until then it takes up space that the results or the calendar could use.

Both listeners already have the right signal, which is the scroll state. I react only to SCROLL_STATE_DRAGGING, because both widgets report that state only for a finger drag. Calling hideKeyboard() from onScrolled would be simpler, but onScrolled also runs after a programmatic scroll or a layout change. The list is probably moved back to the top when new results arrive, and that would then close the keyboard while the user is still typing. The activity's own hideKeyboard() fits better than a direct call on the keyword field, since it probably also handles focus in the way the rest of the screen expects. That still has to be checked, as does whether the default hotel list already drops focus on touch. I leave that list alone for now.

Take a drag on the search list, which reports newState 1. At present nothing happens beyond the shadow check in onScrolled; with the new override, hideKeyboard() runs once as the drag begins. A fling then reports 2 and finally 0, and neither matches, so there is no second call. For the pager, a swipe reports state 1 and hides the keyboard, while a page change made in code reports at most 2 and 0 and leaves it open.

The onScrolled shadow rule and the currentMonth update in onPageSelected stay as they are. A test should pin down that a touch drag on either view hides the keyboard, and that scrollToPosition on the list or setting currentItem on the pager does not. Dragging with the keyboard already closed should have no visible effect, which is worth one manual check.

@@ -113,6 +113,15 @@
         // Same shadow rule as the default list, applied to the search result list and its own
         // shadow view.
         binding.rvAddHotelSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger drag hides the keyboard. A programmatic scroll never reports DRAGGING,
+            // so it does not interrupt typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstItemPosition =
@@ -171,7 +180,14 @@
                     ) {
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) = Unit
+                    // Swiping the calendar by hand hides the keyboard; page changes made in code
+                    // never report DRAGGING.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
+                        }
+                    }
+
                     // Swiping the calendar publishes the page's year*100+month value to
                     // currentMonth. The currentMonth observer then updates the month label and
                     // moves the pager to that same page.
